In ProfileRepository, reading and writing the stored profile and options is spelled out separately on each side. The preference key, the JSON type and the fallback for one piece of data are spread over several functions, and nothing ties them together, so a read and a write can silently drift apart. Each server call also repeats the same steps to build its address and keep the answer. Please have each stored item described in one place and remove the repetition. Callers, stored keys, JSON, fallback values and error results must all stay as they are.

ProfileRepository keeps two things locally, the profile and the options, and each is described twice. `getUser` passes `preferences.userDataKey` and `MemberData::class.java` to `read` and adds a `MemberData()` fallback, while `refreshUser` passes the same key to `store`. `getUserConfig` and `setOnBoarding` do the same with `preferences.userConfigKey` and `UserConfig`. The link between a key and its type exists only because both functions happen to agree.

The compiler gives no help here, because `store` takes `value: Any`. If somebody wrote the `UserConfig` answer under `userDataKey`, it would compile, and the next `getUser` would parse the wrong JSON. Gson normally ignores fields it does not know, and `read` turns any exception into `null`, so the likely symptom is an empty profile rather than a visible error. That is the weakness I want to remove, more than the handful of repeated lines.

I introduce a small private inner class, `Stored<T>`, which holds the key, the class and a lambda for the fallback, and has `read()` and `write(value: T)`. Two properties, `storedUser` and `storedUserConfig`, are then the only places in `ProfileRepository` that mention the keys. Since `write` accepts only `T`, putting options into the profile slot no longer compiles. It is an inner class because it needs `preferences` and `gson` from the repository. Both are constructor properties, so they are set before the two new properties are initialised.

The server calls share a second pattern: each wraps `url(...)` inside `call`, and two of them finish with `.also { store(...) }`. I let `call` take the endpoint id and hand the finished address to its block, and I add `callAndStore`, which writes the answer through a `Stored<T>` and otherwise delegates to `call`. `getPersonalData` keeps using plain `call`, because its answer is not stored today and should not start to be. I considered having the block return the pending request so that `await()` could move into `call` as well, but that would tie the helper to the return type of `ProfileApi`, so `await()` stays with each request.

Where things happen relative to the `try` matters. Today the address is built and the answer is stored inside the block, so an exception from `getString`, `getMemberId` or `gson.toJson` becomes a `Result.Failure` with that exception and its message. In the new `call`, `url(endpoint)` is evaluated within the `try`, and the write in `callAndStore` runs inside the block passed to `call`, so those cases still end as the same failure. The write also still comes after `await()`, so a failed request leaves the stored value alone.

The fallback has to be a lambda rather than a ready-made object. The present getters build a new `MemberData()` or `UserConfig()` each time nothing usable is stored, and a shared instance could leak changes between callers if those classes are mutable. `read()` calls the fallback outside the `try`, just as the elvis operator in the getters does now.

Take an options entry that holds the broken text `{"a":`. At present `fromJson` throws, `read` returns `null` and `getUserConfig` answers `UserConfig()`; with `storedUserConfig.read()` the exception is caught in the same way and the lambda supplies `UserConfig()`. For a missing entry, `getString` gives `null`, Gson returns `null` for it, and both versions use the fallback. When `setOnBoarding(true)` succeeds, both versions write the JSON of the server's answer, not of the `UserConfig(true)` that was sent, under `userConfigKey`.

The public signatures do not change, so the view models that call `refreshUser`, `getPersonalData`, `setOnBoarding` and `getUserConfig` need no attention, and neither does the dependency setup that passes five constructor arguments. A test should pin down that a successful `refreshUser` makes `getUser` return the same data without touching the options entry, and that `setOnBoarding` does the reverse. It should also check that missing or malformed JSON yields the defaults, and that a failing request returns `Result.Failure` and keeps the earlier stored value.

@@ -21,43 +21,63 @@
     private val gson: Gson
 ) {
 
+    private val storedUser = Stored(preferences.userDataKey, MemberData::class.java) { MemberData() }
+    private val storedUserConfig = Stored(preferences.userConfigKey, UserConfig::class.java) { UserConfig() }
+
     /** The stored profile; empty names until the first read. */
-    fun getUser(): MemberData = read(preferences.userDataKey, MemberData::class.java) ?: MemberData()
+    fun getUser(): MemberData = storedUser.read()
 
     /** The stored options; the assistant is off until the member switches it on. */
-    fun getUserConfig(): UserConfig = read(preferences.userConfigKey, UserConfig::class.java) ?: UserConfig()
+    fun getUserConfig(): UserConfig = storedUserConfig.read()
 
     /** Reads the profile from the server and keeps it. */
-    suspend fun refreshUser(): Result<MemberData> = call {
-        profileApi.getMember(url(R.string.endpoint_member_profile)).await()
-            .also { store(preferences.userDataKey, it) }
-    }
+    suspend fun refreshUser(): Result<MemberData> =
+        callAndStore(R.string.endpoint_member_profile, storedUser) { url ->
+            profileApi.getMember(url).await()
+        }
 
-    suspend fun getPersonalData(): Result<PersonalData> = call {
-        profileApi.getPersonalData(url(R.string.endpoint_personal_data)).await()
+    suspend fun getPersonalData(): Result<PersonalData> = call(R.string.endpoint_personal_data) { url ->
+        profileApi.getPersonalData(url).await()
     }
 
     /** Switches the onboarding assistant on or off and keeps the options the server answers. */
-    suspend fun setOnBoarding(active: Boolean): Result<UserConfig> = call {
-        profileApi.setUserConfig(url(R.string.endpoint_user_config), UserConfig(active)).await()
-            .also { store(preferences.userConfigKey, it) }
-    }
+    suspend fun setOnBoarding(active: Boolean): Result<UserConfig> =
+        callAndStore(R.string.endpoint_user_config, storedUserConfig) { url ->
+            profileApi.setUserConfig(url, UserConfig(active)).await()
+        }
 
     private fun url(endpoint: Int): String =
         context.getString(R.string.url_base_members) + context.getString(endpoint, loginRepository.getMemberId())
 
-    private fun store(key: String, value: Any) {
-        preferences.sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+    /** One value kept as JSON under [key]; [default] stands in while nothing readable is stored. */
+    private inner class Stored<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val default: () -> T
+    ) {
+        fun read(): T {
+            val value: T? = try {
+                gson.fromJson(preferences.sharedPreferences.getString(key, null), type)
+            } catch (e: Exception) {
+                null
+            }
+            return value ?: default()
+        }
+
+        fun write(value: T) {
+            preferences.sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+        }
     }
 
-    private fun <T> read(key: String, type: Class<T>): T? = try {
-        gson.fromJson(preferences.sharedPreferences.getString(key, null), type)
-    } catch (e: Exception) {
-        null
-    }
+    /** Like [call], and keeps the answer in [stored]. */
+    private suspend fun <T : Any> callAndStore(
+        endpoint: Int,
+        stored: Stored<T>,
+        block: suspend (String) -> T
+    ): Result<T> = call(endpoint) { url -> block(url).also { stored.write(it) } }
 
-    private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
-        Result.Success(block())
+    private suspend fun <T> call(endpoint: Int, block: suspend (String) -> T): Result<T> = try {
+        Result.Success(block(url(endpoint)))
     } catch (e: Exception) {
         Result.Failure(e, e.message)
     }
